Threat event rows carry an upload timestamp, but the entity offers nothing to reason about upload state. Every screen or job that wants to know whether an event has been sent, how long it took to reach the server, or whether it has been waiting too long has to compare the nullable uploadedAt and occurredAt by hand. That invites inconsistent null handling and off-by-one thresholds. The entity should answer these questions itself: uploaded or not, the delay between occurrence and upload, whether a pending event is overdue against a given wait, and how many events in a list are still pending.

The class is a plain immutable holder for one row of threat_events. Its ten public final fields are filled once in the constructor, which checks type, rawValueHash, displayValue and action through B6.k_2.f before assigning anything. The only fields that may legitimately be null are category, subjectChildId and uploadedAt. The doc comment on uploadedAt says it is null when the column is NULL and that MarkUploadedCallable's UPDATE is what writes it. So upload state is fully encoded in that one boxed Long: null means still pending, and a value means sent at that time.

Nothing in the class turns that encoding into answers. Callers mostly read fields directly. The query callable builds entities from cursor columns, one status label reads displayValue and action, and a content slot reads type, category, score and occurredAt. Any code that cares about uploads would have to write `uploadedAt == null` and `uploadedAt - occurredAt` itself, with its own choice about unboxing and about what a negative gap means. That logic belongs with the data, because it depends only on two fields of this row.

I want five small additions, all reading uploadedAt and occurredAt and nothing else. isUploaded and isPendingUpload name the two states. uploadDelayMillis gives the gap between occurrence and upload. isUploadOverdue tells whether a pending event has waited longer than a caller-given limit at a caller-given moment. A static countPendingUpload counts pending events across a list. None of them touch the stored fields, and equals, hashCode and toString stay exactly as they are, so the row's identity and printed form do not move.

I considered putting this logic on the query side instead, for example as a SQL filter on uploadedAt IS NULL. That only works for code that goes back to the database. UI code and batching code already hold entity lists in memory, so the entity is the right home. I also considered a derived enum field for upload state. But a stored field would have to join equals, hashCode and toString, and it would duplicate information already in uploadedAt. Methods avoid both problems.

For uploadDelayMillis I need a value for the pending case. Returning the boxed Long null would push the null check back onto every caller, which defeats the purpose. I return -1 instead. A real delay can never be negative after the clamp described below, so -1 cannot be mistaken for a measured gap. The method copies this.uploadedAt into a local first, the same way hashCode handles its nullable fields, and unboxes it once.

The clamp matters because occurredAt is recorded on the device and uploadedAt is whatever MarkUploadedCallable writes. If the two clocks disagree, uploadedAt can come out earlier than occurredAt. Reporting a negative delay would be meaningless and would also collide with the -1 sentinel, so a negative gap becomes 0. Examples, with occurredAt = 1000: uploadedAt = 1500 gives 500; uploadedAt = 900 gives 0 rather than -100; uploadedAt = null gives -1. Today none of these values exists on the entity, and a caller computing 900 - 1000 would get -100.

isUploadOverdue takes now as a parameter rather than reading the system clock. That keeps the entity free of time sources and makes the method deterministic under test. It is true only when uploadedAt is null and now - occurredAt is strictly greater than maxWaitMillis. With occurredAt = 1000, now = 10000 and uploadedAt null, the elapsed time is 9000. A limit of 5000 gives true. A limit of 9000 gives false, because the comparison is strict. Any event with a non-null uploadedAt gives false, however old it is. A negative maxWaitMillis is a caller error and would make every pending event overdue at once, so it throws IllegalArgumentException with the value in the message. That matches the constructor's habit of rejecting bad input up front.

countPendingUpload takes an Iterable, so both a List from the query callable and any other collection work without conversion. It skips null elements rather than failing, since a list assembled by UI code may hold gaps. The Iterable itself is not null-checked through B6.k_2.f. That helper is only ever called here with a name and a String, so I do not lean on it for other types, and passing a null Iterable simply fails at the loop as it would anywhere else.

Nothing existing changes for callers. The constructor signature, field names and field types stay the same, so the query callable's construction call and the field reads in the label and slot code compile and behave as before. No import is needed, because Iterable and IllegalArgumentException are in java.lang.

Two comments need updating to stay accurate. The class header currently lists only equals, hashCode, toString and the constructor checks. It gets a sentence saying the upload-state helpers read only uploadedAt and occurredAt and never change fields. The uploadedAt field doc gets a pointer to the helpers so readers find them from the field. The hashCode comment about uploadedAt adding its value last is still true, so it stays.

Tests should cover several cases. For both states, isUploaded and isPendingUpload must be exact opposites. uploadDelayMillis must return 500, 0 and -1 for the three occurredAt = 1000 examples above. isUploadOverdue must flip at the strict boundary, with 9000 elapsed against limits of 8999 and 9000. It must stay false for uploaded rows and throw for a limit of -1. countPendingUpload must return 0 for an empty list and skip nulls: a list of one pending event, one uploaded event and one null must give 1. One more check should confirm that two entities differing only in upload state still compare unequal, exactly as today.

@@ -2,7 +2,8 @@
  * Immutable value object for one threat event row, with equals, hashCode and toString built from
  * all ten fields. The constructor passes type, rawValueHash, displayValue and action to B6.k_2.f
  * with their names before storing anything. hashCode tests category, subjectChildId and uploadedAt
- * for null itself.
+ * for null itself. The upload-state helpers read only uploadedAt and occurredAt and never change a
+ * field.
  */
 package app.threat;
 
@@ -24,7 +25,7 @@
     public final String subjectChildId;
     /**
      * Null when the uploadedAt column is NULL. MarkUploadedCallable's UPDATE is the shown code
-     * that writes this column.
+     * that writes this column. isUploaded, isPendingUpload and the other upload helpers below read it.
      */
     public final Long uploadedAt;
 
@@ -44,6 +45,20 @@
         this.occurredAt = occurredAt;
         this.subjectChildId = subjectChildId;
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * True when the event has been sent, that is when uploadedAt holds a value.
+     */
+    public boolean isUploaded() {
+        return uploadedAt != null;
+    }
+
+    /**
+     * True while the event still waits for upload, that is when uploadedAt is null.
+     */
+    public boolean isPendingUpload() {
+        return uploadedAt == null;
     }
 
     @Override
@@ -105,6 +120,30 @@
         return result + (uploadedAt != null ? uploadedAt.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds between occurredAt and uploadedAt, or -1 when the event is not uploaded yet. A
+     * negative gap, which clock skew between device and server can cause, is reported as 0.
+     */
+    public long uploadDelayMillis() {
+        Long uploadedAt = this.uploadedAt;
+        if (uploadedAt == null) {
+            return -1L;
+        }
+        long delay = uploadedAt.longValue() - occurredAt;
+        return delay < 0L ? 0L : delay;
+    }
+
+    /**
+     * True when the event is still not uploaded and more than maxWaitMillis have passed between
+     * occurredAt and now. Throws IllegalArgumentException when maxWaitMillis is negative.
+     */
+    public boolean isUploadOverdue(long now, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        return uploadedAt == null && now - occurredAt > maxWaitMillis;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed, including rawValueHash and displayValue, so any log of this
@@ -114,4 +153,17 @@
                 + ", occurredAt=" + occurredAt + ", subjectChildId=" + subjectChildId + ", uploadedAt=" + uploadedAt
                 + ")";
     }
+
+    /**
+     * Number of events in the given collection that still wait for upload. Null elements are skipped.
+     */
+    public static int countPendingUpload(Iterable<ThreatEventEntity> events) {
+        int count = 0;
+        for (ThreatEventEntity event : events) {
+            if (event != null && event.isPendingUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
